The manual device-number screen decides the request path twice and reads the typed number several times. After validation has already routed the request by its code, the submit step checks the same code again. The required length of 12 is also written out in two places, once for the check and once for the warning text. This makes the flow harder to follow, and the two copies could drift apart. The number the user typed should be read once and validated, and that same value should be what gets sent. Messages, the request and the session value must stay exactly as they are.

Today the flow starts in validateMac, which ManualInputSubmitListener calls when the user taps the confirm layout. validateMac calls macInput.getText().length() twice: once for the empty check and once for the comparison against 12. When the length is right it calls dispatchRequest(requestCode). dispatchRequest switches on the code and calls submitMac(reqCode). submitMac then switches on the same code a second time, with only that one case, and inside it reads macInput.getText().toString() again before encoding it. So one user action reads the EditText three times and tests the request code twice. The length limit also appears as two separate literals: 12 in the comparison and String.valueOf(12) in the warning.

None of this is a bug on its own. Everything runs synchronously on the UI thread, so the three reads return the same text. But the second switch in submitMac is dead structure. Its only caller has already matched requestCode, so the inner switch can never take any other path. And because the length is duplicated, the check and the message could come to disagree if only one of them is ever changed.

I want the text read once in validateMac and then handed down. That way the value that passed the length check is the one that gets encoded and sent. The routing decision should live only in dispatchRequest, which stays the single switch keyed on requestCode. The javadoc on requestCode says it exists so it can label switch cases, and that stays true, because dispatchRequest still uses it. submitMac becomes a plain method taking the request code and the raw number. It still passes reqCode to ManualInputResponseCallback, so the callback sees the same code as before.

I could instead fold submitMac into dispatchRequest or drop dispatchRequest entirely. But dispatchRequest is the natural place for more request codes if the screen ever gets them, and submitMac keeps the request building readable on its own. Removing the inner switch and passing the text is the smallest change that removes the duplication. For the limit, I add a final int field next to requestCode, in the same instance-field style as requestCode, and use it in both the comparison and the String.format argument. String.valueOf of that field still yields "12", so the warning text is identical.

Reading the text with toString() once and then calling length() on the String gives the same count as calling length() on the Editable. Both count chars, so the empty and wrong-length branches fire for exactly the same inputs as now. For example, "AB12" has length 4. Today that is not 0 and not 12, so the dialog shows the length warning with 12 filled in. After the change, mac.length() is 4 and the same dialog shows with String.valueOf(macLength), which is "12". An empty field still gets the empty warning.

A twelve-character input such as "A1B2C3D4E5F6" currently passes both checks. It goes through two switches, and submitMac reads the field again and encodes "A1B2C3D4E5F6" with prefs.encodeValue(..., true). After the change the same string is read once in validateMac, passed through dispatchRequest to submitMac, and encoded the same way. The encoded value still goes into device_mac and into AppConfig.sessionKey before ApiRequests.sendUr0003 is called.

The order of side effects inside submitMac stays as it is. uid, device_mac, model and brand are set in that order. sessionKey is assigned before the send, and any exception is still only printed. The comments there stay accurate: the typed text is still encoded with the flag true, and sessionKey may still already be updated when a failure is printed. validateMac's comment about 12 being filled into the message also still holds.

A test should pin down three things. Input of length 4 shows the length warning containing "12". Empty input shows the empty warning. A 12-character input leads to exactly one sendUr0003 call, with the encoded value in device_mac and in AppConfig.sessionKey. The existing surfaceCreated and surfaceDestroyed usage is untouched, since the camera code is not part of this change.

@@ -35,6 +35,10 @@
      * This is a compile-time constant, so it can label the switch cases.
      */
     private final int requestCode = 1000;
+    /**
+     * Required number of characters in a device number.
+     */
+    private final int macLength = 12;
 
     Context context;
     PreferenceStore prefs;
@@ -53,32 +57,28 @@
     LinearLayout sureLayout;
     ImageView cleanTextButton;
 
-    private void submitMac(int reqCode) {
-        switch (reqCode) {
-            case requestCode: {
-                try {
-                    org.a.a_2 jsonParam = new org.a.a_2();
-                    jsonParam.s("uid", prefs.getValue("uid"));
+    private void submitMac(int reqCode, String mac) {
+        try {
+            org.a.a_2 jsonParam = new org.a.a_2();
+            jsonParam.s("uid", prefs.getValue("uid"));
 
-                    // The typed text is encoded by prefs.encodeValue with the flag true before
-                    // being sent as device_mac.
-                    String realMac = prefs.encodeValue(macInput.getText().toString(), true);
-                    jsonParam.s("device_mac", realMac);
-                    jsonParam.s("model", prefs.getDeviceModel());
-                    jsonParam.s("brand", prefs.getDeviceBrand());
+            // The typed text is encoded by prefs.encodeValue with the flag true before
+            // being sent as device_mac.
+            String realMac = prefs.encodeValue(mac, true);
+            jsonParam.s("device_mac", realMac);
+            jsonParam.s("model", prefs.getDeviceModel());
+            jsonParam.s("brand", prefs.getDeviceBrand());
 
-                    // The encoded value is stored in AppConfig.sessionKey before the request is
-                    // sent, so it is set whatever the reply; ChargerActivity's onCreate reads this
-                    // key.
-                    AppConfig.sessionKey = realMac;
+            // The encoded value is stored in AppConfig.sessionKey before the request is
+            // sent, so it is set whatever the reply; ChargerActivity's onCreate reads this
+            // key.
+            AppConfig.sessionKey = realMac;
 
-                    ApiRequests.sendUr0003(jsonParam, new ManualInputResponseCallback(this, reqCode));
-                } catch (Exception e) {
-                    // Failures are only printed; by then sessionKey may already hold the new
-                    // value.
-                    e.printStackTrace();
-                }
-            }
+            ApiRequests.sendUr0003(jsonParam, new ManualInputResponseCallback(this, reqCode));
+        } catch (Exception e) {
+            // Failures are only printed; by then sessionKey may already hold the new
+            // value.
+            e.printStackTrace();
         }
     }
 
@@ -87,12 +87,13 @@
         // The length counts characters: empty input warns, "AB12" (4 characters) gets the length
         // warning with 12 filled into its message, and only exactly 12 characters go on to the
         // request.
-        if (macInput.getText().length() == 0) {
+        String mac = macInput.getText().toString();
+        if (mac.length() == 0) {
             showDialog(getString(R.string.announce), getString(R.string.warning_device_id_should_not_be_empty));
-        } else if (macInput.getText().length() != 12) {
-            showDialog(getString(R.string.announce), String.format(getString(R.string.warning_device_id_should_be_equal_defination_length), String.valueOf(12)));
+        } else if (mac.length() != macLength) {
+            showDialog(getString(R.string.announce), String.format(getString(R.string.warning_device_id_should_be_equal_defination_length), String.valueOf(macLength)));
         } else {
-            dispatchRequest(requestCode);
+            dispatchRequest(requestCode, mac);
         }
     }
 
@@ -129,10 +130,10 @@
         backButton.setOnClickListener(new ManualInputMacBackListener(this));
     }
 
-    private void dispatchRequest(int reqCode) {
+    private void dispatchRequest(int reqCode, String mac) {
         switch (reqCode) {
             case requestCode: {
-                submitMac(reqCode);
+                submitMac(reqCode, mac);
                 break;
             }
         }
